A paa item menu shows a CST name as its label, but nothing tells a caller which CST that is. The item number does not settle it: it counts from zero within a bank on printers with several banks, and from one, with 0 as "[None]", on smaller ones. Callers have to repeat the bank arithmetic or compare label texts.

Let callers ask an item for the number of the CST it currently shows, counted from one across all banks. They should also be able to tell "[None]" from an unused position. Labels must stay as they are.

The label logic in `updateMessage` already works out exactly which CST an item stands for, but only as a subscript inside an expression. It reads `cstNames[itemNo + ((bankNumber - 1) * 8)]` for banked printers and `cstNames[itemNo - 1]` for a single bank, keeps the name in a local variable and forgets the position. The only number offered to the outside is `getItemNo()`, which is the bare `itemNo`.

That number is ambiguous. Take item 3 on a printer with 4 CSTs: the single-bank branch reads index 2, so the item is the third CST. Take item 3 on a printer with 12 CSTs and bank 2: 2 * 8 is 16, which is not within 12, so the partial-bank test applies, 3 is below 12 % 8 = 4, and the index is 3 + 8 = 11, the twelfth CST. The same `getItemNo()` value covers both, and a caller has to know the bank and the counting rule to tell them apart.

I want the answer to come from the place that picks the name. A separate method that repeats the bank tests would work on the first day, but there would be two copies of the arithmetic to keep in step, and one of them could drift. So the branches in `updateMessage` settle on a CST number first, and one lookup after them turns that number into the name. The label and the number then cannot disagree.

I count the number from one, across all banks. It suits the single-bank case, where `itemNo` already is that number, and it leaves 0 free to mean that no CST is shown. Zero is also what Java gives an int field that nobody has set, so an item whose label has not been worked out yet answers correctly without any special handling. With a zero-based index, the unset value would claim the first CST.

A 0 alone merges two situations that a screen probably wants to treat differently. On a single-bank printer, item 0 is a real choice, labelled "[None]". On a banked printer with 12 CSTs, item 5 in bank 2 fails the test 5 < 4, matches nothing and keeps `pchName`, so it is merely an unused position. I add a boolean next to the number for the first situation, set in the same branch that assigns "[None]". Comparing label text would be the alternative, and it would break as soon as a CST happened to carry that name.

The two new fields deliberately have no initializer, unlike `itemNo`, which is set to 0 at its declaration. Field initializers of a subclass run after the superclass constructor has finished. If `PaaCfgMenu` activates a configuration while it is being constructed, which I still have to check, an explicit `= 0` would wipe out the value just recorded. Leaving the initializer off costs nothing and is safe either way, and a short comment says why, so nobody tidies it up later.

A bank number that is too high needs care. With 12 names, bank 3 and item 1, the full-bank test 24 <= 12 fails, but 1 < 4 holds, so today the code reads index 17. That throws, the catch block prints the exception, and the label stays at `pchName`. With the new lines the number comes out as 1 + 16 + 1 = 18, the lookup reads index 17 and throws in the same way, and the same text is printed. The catch block then has to put the number back to 0, otherwise the item would report CST 18 on a printer that has 12.

The remaining label results are unchanged, because the subscript only gains one in the branch and loses it again in the lookup. For 12 names, bank 2 and item 3, the number is 12 and the name is still the one at index 11. For 4 names and item 3, the number is 3 and the name is the one at index 2. Item 0 on that small printer skips the lookup, keeps "[None]", reports 0 and sets the flag.

I store both values before the loop that sets the messages for all languages. If setting a message leads to a repaint or notifies someone, which is possible but would have to be confirmed, whoever reacts then already reads the number that belongs to the new label and not the previous one.

`getItemNo()` keeps its meaning and its value, since existing callers may depend on it. Its description should say that the number is only a position on the menu, and point to the new question for the CST itself. The class description deserves the same explanation of the two ways of counting, because that is what leads a reader to the wrong assumption in the first place. The comment with the example for bank 2, item 3 has to speak of CST 12 rather than index 11.

Tests should pin the number, the flag and the label together for each outcome: a single-bank item, item 0 on a single bank, an item in a full bank, one in the last partial bank, an unused position there, and a bank beyond the last. Going from a valid bank to one beyond the end on the same item matters most, since it shows that the number drops back to 0 instead of keeping the earlier CST.

@@ -5,11 +5,20 @@
  * This class is similar to the <code>PaaCfgMenu</code> class and is needed
  * to support the device-specific names of the CSTs in a printer.
  * 
+ * An item number alone does not identify a CST: items are zero-based within
+ * a bank if there are more than 8 CSTs, and one-based (0 is "[None]") if not.
+ * Use <code>getShownCstNo</code> to find the CST that an item stands for.
+ * 
  */
 public class PaaItemMenu extends PaaCfgMenu
 {
   // private data
   private int itemNo = 0;
+  
+  // What the label currently shows.  These have no initializers on purpose:
+  // those would run after the super constructor and undo a value set from there.
+  private int shownCstNo;
+  private boolean noneShown;
   
   /**
    * Constructor for this class.
@@ -25,15 +34,36 @@
 
   /**
    * 
-   * @return The item number of this menu item.
+   * @return The item number of this menu item.  This is only its position on
+   * the menu; see <code>getShownCstNo</code> for the CST it stands for.
    */
   public int getItemNo() {
     return itemNo;
   }
   
   /**
+   * Gets the CST whose name is currently the label of this menu item.
+   * 
+   * @return the number of the CST, counted from 1 across all banks, or 0 if
+   * the item shows no CST
+   */
+  public int getShownCstNo() {
+    return shownCstNo;
+  }
+  
+  /**
+   * Tells the "[None]" item from an unused position, as
+   * <code>getShownCstNo</code> returns 0 for both.
+   * 
+   * @return true if this menu item is currently the "[None]" item
+   */
+  public boolean isNoneShown() {
+    return noneShown;
+  }
+  
+  /**
    * Method override to support the <code>PaaItemMenu</code> class.  This
-   * method is used to get the correct label value.
+   * method is used to get the correct label value and the CST that goes with it.
    * 
    * @param cfgNum number of the configuration
    */
@@ -56,10 +86,14 @@
 
   /**
    * 
+   * Sets the label for the given bank and records which CST it shows.
+   * 
    * @param bankNumber the bank number it's on
    */
   protected void updateMessage(int bankNumber) {
     String cstName = pchName;
+    int cstNo = 0;
+    boolean none = false;
     
     try {
       // check if there is a bank or no bank (i.e. one with less than 8 CSTs)
@@ -69,27 +103,41 @@
         //
         bankNumber = Math.max(1, bankNumber);
         if (bankNumber * 8 <= cstNames.length) {
-          // In a full bank the item is zero-based; e.g. bank 2, item 3 gives index 11.
-          cstName = cstNames[itemNo + ((bankNumber - 1) * 8)];
+          // In a full bank the item is zero-based; e.g. bank 2, item 3 gives CST 12.
+          cstNo = itemNo + ((bankNumber - 1) * 8) + 1;
 
         // check against the last, partially filled bank
         //
         } else if (itemNo < cstNames.length % 8) {
-          cstName = cstNames[itemNo + ((bankNumber - 1) * 8)];
+          cstNo = itemNo + ((bankNumber - 1) * 8) + 1;
         }
       
       // a default item has been selected
       //
       } else if (itemNo == 0) {
         cstName = "[None]";
+        none = true;
         
       // this is a valid item for a single bank printer
       //
       } else if (itemNo <= cstNames.length) {
         // In a single bank, item 0 means none and items are one-based.
-        cstName = cstNames[itemNo - 1];
+        cstNo = itemNo;
       }
-    } catch (Exception e) {System.out.println("updateMessage: " + e.toString());}
+      
+      // get the name; a bank past the last CST throws and keeps the default
+      //
+      if (cstNo != 0) {
+        cstName = cstNames[cstNo - 1];
+      }
+    } catch (Exception e) {
+      // no name was found, so no CST is shown either
+      cstNo = 0;
+      System.out.println("updateMessage: " + e.toString());
+    }
+    
+    shownCstNo = cstNo;
+    noneShown = none;
     
     // update all messages
     //
